When the room count that is currently selected is removed from a NumberOfRoomsFilter list, the list still reports it as the selection and carries it along when parcelled. A screen can then filter by an option it no longer offers. Removing the last entry equal to the selection, whether by value, by position, in bulk or by clearing the list, should put the selection back to its initial empty state. A selection that matched no entry beforehand must survive removals, since it may be set before the list is filled. Overwriting entries in place should leave the selection alone.

The class holds two pieces of state: the inherited list of strings, and selectedFilter, a separate string. Nothing connects them. The typed remove method returns super.remove(element) and removeAt returns super.remove(index), so both change the entries and never look at selectedFilter. The getter hands back whatever the field holds. Once the selected entry leaves the list, the selection names an option that no longer exists.

A concrete case: the list holds "1", "2", "3" and the selection is "2". Calling remove("2") today returns true and leaves "1", "3", while getSelectedNumberOfRoomsFilter still returns "2". By the order the header comment describes, that list goes into a parcel as 1, ["1", "3"], "2", so the stale choice also reaches whoever reads it back. With the new behaviour remove("2") still returns true and leaves the same two entries, but the getter returns the empty string and the parcel carries that instead.

The obvious alternative is to make the setter refuse anything that is not in the list. I don't want that. The setter accepts every non-null string today, and a caller may well choose the selection first and add the entries afterwards. Refusing would break that order of calls, and it would still not help when an entry is removed later.

Another option is to compute the answer in the getter, returning the empty string whenever the selection is not listed. That has the same flaw in a quieter form: a selection set on an empty list would read back as nothing. It would also leave the stored field disagreeing with what the getter says, so parcelling would need the same treatment.

So the rule has to be about a transition, not a state. The selection is reset only if it was listed before a removal and is not listed after it. I take a boolean before the call to super, make the call, and compare afterwards. Two small private helpers hold both halves, and each removing method wraps its super call in them.

That rule deals with duplicates without extra work. With entries "2", "2" and selection "2", the first remove("2") leaves one "2" behind, so the selection stays. The second takes out the last match and the selection resets. Comparing the removed string with the selection would be a little cheaper, but it would need a further search for duplicates anyway, and it doesn't fit the bulk operations, which don't report what they took out.

It also covers the unlisted selection. With entries "1", "2" and selection "4", removing "1" finds that "4" was not listed beforehand, so nothing is reset and the getter still returns "4", exactly as today. The restore path depends on this freedom as well: createFromParcel assigns selectedFilter directly, after the strings are read, so an unlisted selection comes back as it was written. I only extend the comment there.

Covering only the two typed methods would leave gaps. removeByIndex goes through removeAt and is fine, and remove(Object) casts and goes through remove(String). But the inherited remove(int) bypasses removeAt, so it needs an override that forwards there. There is no recursion, because removeAt calls super. Iterator removal in ArrayList probably goes through remove(int) too, which would bring it under the same rule; a test should confirm that.

The bulk operations are clear, removeAll, retainAll and removeIf, plus the protected removeRange, which ArrayList uses when a sublist view is cleared. Each gets the same wrapping and returns what super returns. If one of them internally calls another, the reset happens at most twice with the same value, so nesting is harmless. A bad index or a null collection still throws from super, and in that case the reset is never reached.

I deliberately leave set alone. Swapping two entries through the standard collection helpers works by calling set twice, and between the two calls one of the values is absent. With "1", "2" and selection "2", a swap can pass through a moment when only "1" is present, and a reset there would lose a choice that is back in the list an instant later. Overwriting therefore remains neutral, and the comments say so. The cost is that code which overwrites the selected entry and then trims the tail doesn't trigger a reset, which I accept.

Clearing is where callers might notice the most. Today, filling a list, selecting "2", clearing it and filling it again keeps "2" as the selection. Afterwards clear takes out the matching entry, so the selection resets, and refilling doesn't bring it back. That follows from treating clear as a removal, and an emptied list that still claims a choice is the very problem here. Any code that refreshes options this way has to set the selection again after refilling, which still has to be checked among the callers.

The reset value should be the one a new list starts with, which the field comment already gives as the empty string. I give it a private constant, used both for the field initialiser and for the reset, so the two cannot drift apart. The parcel layout is untouched: the same marker, the entries and one string, and an empty selection is already something a fresh list can write.

One dependency needs care. removeIf takes a java.util.function.Predicate, so the module must compile against an Android SDK that has that type; it probably does, but the build settings should be checked. Very recent platform versions also offer separate methods for removing the first and last entry, and whether those go through remove(int) is worth a look when the compile target moves up. Neither affects the methods I handle here.

Tests should pin the transition rather than the mechanics. Start from "1", "2", "3" with "2" selected and remove "2" by value, by remove(int), by removeByIndex, by removeAll, by retainAll keeping only "1", by removeIf, by clearing a sublist and by clear, expecting the empty string each time. Then check the cases that must hold still: removing "1" keeps "2", one of two equal entries keeps it, an unlisted "4" survives clear, and a swap keeps the choice. A parcel round trip after a removal should bring back the shortened list with an empty selection.

@@ -4,6 +4,10 @@
  * marker int, then the string entries, then the selection, and the Creator reads these back in the
  * same order. For example, entries "1" and "2" with selection "2" go out as 1, ["1", "2"], "2" and
  * come back as an equal list with the same selection. A zero marker makes the Creator return null.
+ *
+ * The selection follows removals. Taking out the last entry equal to the selection puts the
+ * selection back to its initial value, while a selection that no entry matched before the removal
+ * is left alone. In the example above, removing "2" unselects it and removing "1" does not.
  */
 package com.jalvera.arch.model.report.filter;
 
@@ -11,11 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import unnamed.ArgChecks;
 
 /**
- * Room-count strings plus a selected filter, parcelled after a marker int.
+ * Room-count strings plus a selected filter, parcelled after a marker int. Removing the selected
+ * entry also drops the selection; overwriting an entry with set does not.
  */
 public final class NumberOfRoomsFilter extends ArrayList<String> implements Parcelable {
 
@@ -25,6 +32,11 @@
     public static final Parcelable.Creator<NumberOfRoomsFilter> CREATOR = new Creator();
 
     /**
+     * Selection of a new list, and of a list whose selected entry has been removed.
+     */
+    private static final String NO_SELECTION = "";
+
+    /**
      * size() forwards here, and super.size() avoids self-recursion.
      */
     public int getSize() {
@@ -44,28 +56,55 @@
     }
 
     public boolean remove(String element) {
-        return super.remove(element);
+        boolean wasListed = isSelectionListed();
+        boolean removed = super.remove(element);
+        resetSelectionIfGone(wasListed);
+        return removed;
     }
 
     public String removeAt(int index) {
-        return super.remove(index);
-    }
-
-    /**
-     * Empty string by default; the setter checks its argument, while createFromParcel assigns the
-     * field directly.
-     */
-    private String selectedFilter = "";
-
+        boolean wasListed = isSelectionListed();
+        String removed = super.remove(index);
+        resetSelectionIfGone(wasListed);
+        return removed;
+    }
+
+    /**
+     * Empty string by default and after the selected entry is removed; the setter checks its
+     * argument, while createFromParcel assigns the field directly.
+     */
+    private String selectedFilter = NO_SELECTION;
+
+    /**
+     * Accepts a filter that is not among the entries, so the selection may be set before the list
+     * is filled.
+     */
     public final void setSelectedNumberOfRoomsFilter(String filter) {
         ArgChecks.checkNotNull(filter, "filter");
         selectedFilter = filter;
     }
 
+    /**
+     * Returns the empty string when nothing is selected or the selected entry has been removed.
+     */
     public final String getSelectedNumberOfRoomsFilter() {
         return selectedFilter;
     }
 
+    private boolean isSelectionListed() {
+        return contains(selectedFilter);
+    }
+
+    /**
+     * Called after every removal with the answer isSelectionListed() gave before it. An equal entry
+     * that is still in the list keeps the selection.
+     */
+    private void resetSelectionIfGone(boolean wasListed) {
+        if (wasListed && !isSelectionListed()) {
+            selectedFilter = NO_SELECTION;
+        }
+    }
+
     @Override
     public final int size() {
         return getSize();
@@ -100,9 +139,15 @@
     }
 
     @Override
+    public final String remove(int index) {
+        // removeAt calls super.remove(index), so this does not call itself.
+        return removeAt(index);
+    }
+
+    @Override
     public final boolean remove(Object o) {
-        // The cast sends control to remove(String), so this does not call itself; other types give
-        // false.
+        // The cast sends control to remove(String), which also looks after the selection, so this
+        // does not call itself; other types give false.
         if (o instanceof String) {
             return remove((String) o);
         } else {
@@ -111,10 +156,51 @@
     }
 
     /**
-     * A bad index throws IndexOutOfBoundsException from ArrayList.
+     * A bad index throws IndexOutOfBoundsException from ArrayList and leaves the selection alone.
      */
     public final String removeByIndex(int index) {
         return removeAt(index);
+    }
+
+    @Override
+    public void clear() {
+        boolean wasListed = isSelectionListed();
+        super.clear();
+        resetSelectionIfGone(wasListed);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements) {
+        boolean wasListed = isSelectionListed();
+        boolean changed = super.removeAll(elements);
+        resetSelectionIfGone(wasListed);
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        boolean wasListed = isSelectionListed();
+        boolean changed = super.retainAll(elements);
+        resetSelectionIfGone(wasListed);
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super String> predicate) {
+        boolean wasListed = isSelectionListed();
+        boolean changed = super.removeIf(predicate);
+        resetSelectionIfGone(wasListed);
+        return changed;
+    }
+
+    /**
+     * Clearing a subList view of this list ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        boolean wasListed = isSelectionListed();
+        super.removeRange(fromIndex, toIndex);
+        resetSelectionIfGone(wasListed);
     }
 
     @Override
@@ -144,7 +230,8 @@
             // Fills the new, empty list with the strings in their written order.
             in.readStringList(filter);
             // Assigns the field directly, so the setter's ArgChecks check does not run on the
-            // restored value.
+            // restored value. It is not matched against the entries either, so a selection that was
+            // never listed comes back as it was written.
             filter.selectedFilter = in.readString();
             return filter;
         }
